The offset screen loses track of what the user picked. After a pull to refresh, the reloaded rows come back with no mark, yet the old pick is still held and "next" stays enabled, even if that entry has since been settled and is gone from the list. Rotating the screen drops the pick entirely. Marking also matches the current entry's own id against the opposite list, so an unrelated row with the same number shows as chosen. The pick should be shown and kept only while its row is really in the list, and it should survive the screen being recreated.

Today the screen tracks both sides of an offset in four fields: arId and arAmount, apId and apAmount. In onCreate the current entry fills its own side. For a receivable (arapType "0") that is arId and arAmount, and the list fetched is the payable list. The other side stays 0 until checkCallback fires for a tapped row. The callback writes the row's id and amount into the side named by the row's arapType. It then walks mArApList and sets chosen on every row whose id equals arId or apId, enables mBtnNext, notifies the adapter and shows Math.min(arAmount, apAmount) in tvAmount.

Three things go wrong with that. The first is the marking loop. The list only ever holds entries of the opposite side, but the loop also compares each row against the current entry's own id. Receivable and payable ids are numbered separately as far as I can tell, so they can coincide. Take a current receivable with id 5 and 300 left, and a payable list holding rows 5 (80 left) and 9 (120 left). After the user picks row 9 the loop marks both row 5 and row 9, because row 5 equals arId. The offset shown is "120.0" and the ids sent on are ar 5, ap 9, but the list shows two chosen payables.

The second is refresh. loadData clears mArApList, notifies the adapter and posts the request. On success it appends the new rows and calls handleDate. Nothing re-marks the rows and nothing checks that the picked row is still there. The comment on onRefresh says the picks in arId and apId are kept, and they are, blindly. With the example above, if payable 9 was settled elsewhere and the refreshed list no longer contains it, apId is still 9, tvAmount still reads "120.0", and next is still enabled. Tapping next sends a payable that is no longer open on to OffsetActivity. Even when row 9 is still listed, it comes back unmarked, so the screen shows no pick while the button acts on one. A failed refresh is worse: the list is left empty and the button still works.

The third is recreation. onCreate reads the entry from the "arAp" extra and rebuilds its own side correctly. But the opposite pick lives only in fields, so a rotation resets it to 0 and the user has to pick again. The button is disabled again at that point, so this is only inconvenient. It still belongs with the rest, because the same place that validates a pick after a reload can validate a restored one.

All three have one cause. The opposite-side pick is written in one place, the callback, and nothing reconciles it with the list afterwards. I want a single routine that takes the current pick and the current rows and brings the marks, the amount text and the button in line. Every path that changes either of them then calls it: a tap, a successful load, and a restored state. I call it syncPick. It reads the picked id for the opposite side, marks exactly the row with that id and clears every other row. If no such row exists it drops the pick. It enables next only when the row was found. If found, it shows Math.min(arAmount, apAmount) exactly as today, so the callback's example still gives "120.0" and the "amount" extra that next passes on keeps its format. It notifies the adapter once at the end.

Which side counts as "opposite" is decided by the current entry, not by the row. I add small helpers: isReceivable, getPickedId, getPickedAmount and setPick. They route through "0".equals(arAp.arapType) in the same way onCreate already does. setPick(0, 0) is how a pick is dropped. That leaves the own-side fields untouched, which matters because next still checks arId and apId and sends both. The callback keeps its current branch on the row's arapType to store the pick. Rows in this list are expected to be of the opposite type, so that lands in the same fields setPick would use. Replacing that branch would only change behaviour for data that should not occur.

I considered keeping the loop in the callback and just dropping the own-id comparison, plus a separate re-mark after loading. That leaves two copies of the marking rule, and it does nothing about the stale enabled button. Another option is to always clear the pick on refresh. That is simpler, but it throws away a valid pick every time the user pulls down to check for changes. It would also contradict what onRefresh promises today, that picks are kept. Keeping the pick when its row is still listed and dropping it otherwise is the middle ground. The onRefresh comment has to say so.

One limitation is that the stored amount is the one captured at pick time. ArAp is only reached here through getArapId and setChosen, and the remaining amount arrives through the adapter's callback. So syncPick cannot re-read it from the reloaded row. If the row is still listed but partly paid in the meantime, the shown amount can be stale. That is no worse than today, and OffsetActivity probably validates the amount against the server anyway. That still has to be checked, but it is outside this screen.

For loading, I disable next right after the list is cleared, since at that moment no picked row is on screen. On success, syncPick replaces the bare notifyDataSetChanged and runs before handleDate, so the marks are on the rows before the list is handed over. The fail and error handlers stay as they are. The pick remains stored, the button remains disabled because the list is empty, and a later successful refresh re-enables it if the row comes back. The comment in loadData about notifying the adapter on clear and again on response stays true, because syncPick notifies.

For recreation, onSaveInstanceState stores only the opposite-side id and amount under two private keys. The own side is rebuilt from the intent extra anyway. In onCreate, after the own side is filled and before loadData, a non-null savedInstanceState feeds those values into setPick. loadData's success then confirms or drops them. The comments that say the other id stays 0 until a row is picked, and that the button stays disabled until a pick through checkCallback, become false in part, so I reword them. The keys live only in the saved bundle, not in any server call or stored file.

Some edge cases. If a pick is dropped, tvAmount is set to an empty string so it no longer shows a number for a row that is gone. If there was never a pick, syncPick leaves tvAmount alone, so the first screen looks exactly as it does now. If the picked id is 0, the guard pickedId != 0 keeps a hypothetical row with id 0 from being marked. A row with id -1, which choose already ignores, cannot match a real pick either. Callers in the list fragments still start the screen with the same intent, so nothing changes for them.

With the example, under the new lines: receivable 5, payable rows 5 and 9, the user picks 9. Only row 9 is marked, the amount shows "120.0", and next is enabled. After a refresh that no longer contains 9, apId becomes 0, the amount text is cleared, row 5 stays unmarked and next is disabled. Today that refresh leaves apId 9, "120.0" and an enabled button. If the refresh still contains 9, it is marked again and next stays enabled.

A test should pin down several things. Picking a row marks only that row even when its id equals the current entry's own id. A successful reload keeps and re-marks a pick whose row is still present. A reload without the row drops the pick and disables next. Saving and recreating the activity restores the pick once the list loads. And the "amount" extra for a valid pick is still the string form of the smaller remaining amount.

@@ -52,6 +52,12 @@
      * Endpoint for the opposite-side list, set in onCreate from arapType.
      */
     String url = null;
+
+    /**
+     * Keys under which the pick on the opposite side is kept when the screen is recreated.
+     */
+    private static final String STATE_PICKED_ID = "pickedId";
+    private static final String STATE_PICKED_AMOUNT = "pickedAmount";
 
 
     @Bind(R.id.text_view_amount)
@@ -102,7 +108,7 @@
         }
         tvName.setText(mMPayeeName);
 
-        // Stays disabled until a row is picked through checkCallback.
+        // Stays disabled until a picked row is confirmed in the list by syncPick.
         mBtnNext.setEnabled(false);
         // A label derived from actionType is used only when the entry came without a category
         // name.
@@ -124,7 +130,7 @@
 
         if ("0".equals(arAp.arapType)) {
             // Only the entry's own side is filled here; the other id stays 0 until a row is
-            // picked.
+            // picked or a saved pick is restored below.
             arId = arAp.arapId;//当前选中的应收单的编号
             arAmount = arAp.amount - arAp.paidAmount;
             url = "/mobile/arap/payment!getApList.do";
@@ -134,6 +140,13 @@
             apAmount = arAp.amount - arAp.paidAmount;
             url = "/mobile/arap/receipt!getArList.do";
             tvTips.setText("对冲哪一笔应收款?");
+        }
+
+        // A pick made before the screen was recreated is put back here; loadData confirms it
+        // against the reloaded list and drops it if the row is gone.
+        if (savedInstanceState != null) {
+            setPick(savedInstanceState.getInt(STATE_PICKED_ID, 0),
+                    savedInstanceState.getDouble(STATE_PICKED_AMOUNT, 0));
         }
 
         loadData();
@@ -204,6 +217,60 @@
         }
     }
 
+    /**
+     * Whether the current entry is a receivable, in which case the picks come from the payable
+     * list and fill apId and apAmount.
+     */
+    private boolean isReceivable() {
+        return "0".equals(arAp.arapType);
+    }
+
+    private int getPickedId() {
+        return isReceivable() ? apId : arId;
+    }
+
+    private double getPickedAmount() {
+        return isReceivable() ? apAmount : arAmount;
+    }
+
+    /**
+     * Stores a pick on the opposite side; id 0 with amount 0 clears it. The entry's own side is
+     * never touched.
+     */
+    private void setPick(int id, double amount) {
+        if (isReceivable()) {
+            apId = id;
+            apAmount = amount;
+        } else {
+            arId = id;
+            arAmount = amount;
+        }
+    }
+
+    /**
+     * Marks the row of the opposite-side pick as chosen and clears all others, then shows the
+     * offset amount and enables next only while that row is in the list. A pick whose row is no
+     * longer listed is dropped and the amount text is cleared.
+     */
+    private void syncPick() {
+        int pickedId = getPickedId();
+        boolean found = false;
+        for (ArApList.ArAp temp : mArApList) {
+            boolean chosen = pickedId != 0 && temp.getArapId() == pickedId;
+            temp.setChosen(chosen);
+            if (chosen)
+                found = true;
+        }
+        if (found) {
+            tvAmount.setText("" + Math.min(arAmount, apAmount));
+        } else if (pickedId != 0) {
+            setPick(0, 0);
+            tvAmount.setText("");
+        }
+        mBtnNext.setEnabled(found);
+        mOffsetAdapter.notifyDataSetChanged();
+    }
+
     //选择对冲账目的回调接口
     OffsetAdapter.CheckCallback checkCallback = new OffsetAdapter.CheckCallback() {
         @Override
@@ -219,17 +286,10 @@
                 apAmount = amount;
             }
 
-            // Rows whose id matches either side are marked chosen and all others are cleared, so a
-            // new pick moves the mark.
-            for (ArApList.ArAp temp : mArApList) {
-                if (temp.getArapId() == arId || temp.getArapId() == apId)
-                    temp.setChosen(true);
-                else
-                    temp.setChosen(false);
-            }
-            mBtnNext.setEnabled(true);
-            mOffsetAdapter.notifyDataSetChanged();
-            tvAmount.setText("" + Math.min(arAmount, apAmount));
+            // Only the row whose id matches the opposite-side pick is marked chosen and all others
+            // are cleared, so a new pick moves the mark. The entry's own id is not compared: a
+            // row of the other side may carry the same number.
+            syncPick();
 
             return false;
         }
@@ -274,6 +334,8 @@
         // is notified of the clear at once and again when the response arrives.
         mArApList.clear();
         mOffsetAdapter.notifyDataSetChanged();
+        // No picked row is on screen while loading, so next waits for syncPick to confirm it.
+        mBtnNext.setEnabled(false);
         Map<String, String> postParams = new HashMap<>();
         // Only payeeId is posted; url alone decides which side's list is fetched.
         postParams.put("payeeId", payeeId + "");
@@ -292,10 +354,10 @@
                     @Override
                     public void success(BaseData<ArApList> requestData) {
 
-                        // The response is appended to the list that was cleared at the start, then
-                        // handed to handleDate.
+                        // The response is appended to the list that was cleared at the start, the
+                        // pick is checked against it, then the list is handed to handleDate.
                         mArApList.addAll(requestData.getT().getList());
-                        mOffsetAdapter.notifyDataSetChanged();
+                        syncPick();
                         handleDate(mArApList, true);
                     }
                 }, new ResponseErrorListener() {
@@ -309,9 +371,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh reloads the list; the picks held in arId and apId are kept.
+        // Pull to refresh reloads the list; the opposite-side pick is kept only if its row is
+        // still listed afterwards.
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opposite-side pick is saved; the entry's own side comes back from the "arAp"
+        // extra in onCreate.
+        outState.putInt(STATE_PICKED_ID, getPickedId());
+        outState.putDouble(STATE_PICKED_AMOUNT, getPickedAmount());
     }
 
 
